After a successful payment-password change, the form still holds the old, new and confirm passwords, and the submit button stays enabled. A second tap resends the change with a current password that is no longer valid. On success the form should be emptied so a stale request cannot be repeated.

When the pay-password request succeeds, `onPayPasswordSaved` only shows the server message if it is non-empty. The fragment deliberately stays open. The three `EditText`s keep exactly what the user typed, so the passwords stay on screen in plain form. Worse, the "current" field now holds the password the change just replaced. Nothing disables the button after success, so tapping it again sends `PayPasswordModifyRequest` with an old password the server will reject. The user then sees the generic pay-password failure text right after being told the change worked.

Closing the page on success would also prevent the resend. But the class is documented as staying open, and the caller opens it as a page titled for modifying the pay password, so I keep that behaviour. Instead, once the message is shown, I clear all three fields and put focus back on the current-password field. I clear through the `Editable` the fields already expose, so the text-change streams fire as for any user edit. The enabled binding requires all three fields to be non-empty, so the button probably turns disabled again by itself, with no extra state to manage. I also update the class header so it no longer says success only shows the message.

The callback runs only while `submitSubscription` is live, and that is unsubscribed in `onDestroyView`. So the fields are never touched after the view is gone. The clearing happens whether or not the server sent a message. A test should drive a successful response and check that all three fields are empty and that the button is disabled until the user types again.

For example, suppose the user types current "111111", new "222222" and confirm "222222", and the server answers with a success message. Today the message appears, the fields still read "111111", "222222" and "222222", and a second tap sends old "111111" and fails. With the fix, the same message appears, all three fields read empty, and nothing can be resent until new input is typed.

@@ -3,8 +3,9 @@
  * payment. onViewCreated reads the logged-in user, wires the submit button, binds its enabled
  * state, and rewrites the region titles, labels and hint. A click checks the new password locally,
  * then sends PayPasswordModifyRequest with the old and new passwords and the user's pay-password
- * status. On success it only shows the server message, and the fragment stays open. Requests go
- * through a SerialSubscription, kept apart from the composite that holds the button binding.
+ * status. On success it shows the server message and empties all three password fields, so the
+ * replaced password cannot be resent, and the fragment stays open. Requests go through a
+ * SerialSubscription, kept apart from the composite that holds the button binding.
  */
 package com.bratavik.lottery.member.views.password;
 
@@ -151,10 +152,18 @@
     }
 
     private void onPayPasswordSaved(LotteryResponse response) {
-        // Shows the server message only when it is non-empty; nothing else happens on success.
+        // Shows the server message only when it is non-empty, then empties the form: the typed
+        // current password is no longer valid after a successful change, and leaving the fields
+        // filled would let another click resend the same change with that stale password.
         if (!TextUtils.isEmpty(response.getMessage())) {
             showMessage(response.getMessage());
         }
+        // Emptying the fields also disables the button through the enabled binding until the
+        // user types again.
+        currentPasswordInput.getText().clear();
+        newPasswordInput.getText().clear();
+        confirmPasswordInput.getText().clear();
+        currentPasswordInput.requestFocus();
     }
 
     private boolean isPasswordLengthInvalid(EditText inputText) {
